A download test reads each response body until it ends or the transfer time limit passes. On a fast link with a large test file, that can use a lot of data, and whoever creates a `Downloader` cannot limit it. Allow an optional limit, chosen at construction, on the body bytes read per transfer. `Downloader()` must behave as it does today, and a limit that is not positive should be rejected.

The loop in `emitDownloadProgress` calls `input.read(buffer)` until it returns -1, and the file header names the transfer time limit as the only other normal stop. Time is a poor stand-in for volume: the faster the link, the more bytes fit into the same period. Someone testing over a metered connection therefore cannot say how much one transfer may consume, because `Downloader` takes no constructor arguments.

I will give the constructor a `maxBytesPerTransfer` parameter that defaults to `Long.MAX_VALUE`. The constructor is the right place because `SpeedAnalyser` creates its downloader lazily with `Downloader()`, and that call keeps compiling and stays effectively unlimited. Adding a parameter to `singleFileTransferFlow` would be worse, since that function overrides one from `NetworkSpeedTester` and the change would reach beyond downloads. A zero or negative limit would end every transfer before its first read and look like an empty body, so I will reject it with `require` at construction.

The simplest check would compare `totalBytes` with the limit after each read, but that can overshoot by most of a buffer. Instead I compute what remains before each read, stop when nothing does, and request at most that many bytes. The order matters: a read with length 0 returns 0 rather than -1, so without the stop the loop would spin until the time limit. `minOf` works on `Long` values, and the result never exceeds `buffer.size`, so converting it to `Int` is safe.

Take a body of 5,000,000 bytes that arrives well within the time limit. Today `totalBytes` ends at 5,000,000, and with the default it still does. With a limit of 1,000,000, and supposing a buffer of 8,192 bytes that every read fills, the new loop does 122 full reads for 999,424 bytes, then asks for 576 and stops at exactly 1,000,000. Checking only after each read would have ended at 1,007,616. A body of 300,000 bytes under the same limit still ends through the -1 branch.

Two consequences belong in the documentation. The limit counts body bytes handed to this loop, so headers and data that the HTTP stack has already buffered are not included, and actual network use can be somewhat higher. The whole-transfer stat still needs enough bytes and time, so a very small limit can leave the collector without one; I keep that rule, because a rate from a tiny sample means little. The comments that list how the loop ends also need the new case. Tests should pin down a body longer than the limit, one exactly as long, one shorter, a limit that is not a multiple of the buffer size, and the rejection of 0 and -1. A stream that returns short reads is worth including too, since the remaining allowance must follow what was actually read.

@@ -3,8 +3,8 @@
  * TransferStats into a Flow. singleFileTransferFlow sends the request through a copy of the shared
  * client that carries the DNS timing listener, then hands the body stream to emitDownloadProgress.
  * That loop emits the rate for the latest interval whenever the progress interval has passed, and
- * stops at end of stream or at the transfer time limit. A whole-transfer stat follows only when
- * enough bytes and time were recorded.
+ * stops at end of stream, at the transfer time limit, or once the optional byte limit is used up.
+ * A whole-transfer stat follows only when enough bytes and time were recorded.
  */
 package com.ixletor.vstb7.speedtest.internal
 
@@ -16,7 +16,20 @@
 import kotlinx.coroutines.flow.flow
 import okhttp3.Request
 
-internal class Downloader : NetworkSpeedTester() {
+/**
+ * [maxBytesPerTransfer] limits the body bytes read for each transfer; by default there is no
+ * practical limit. Headers and data already buffered by the HTTP stack are not counted, so network
+ * use can be somewhat higher. A very small limit can leave a transfer without its final stat.
+ */
+internal class Downloader(
+    private val maxBytesPerTransfer: Long = Long.MAX_VALUE
+) : NetworkSpeedTester() {
+
+    init {
+        require(maxBytesPerTransfer > 0) {
+            "maxBytesPerTransfer must be positive but was $maxBytesPerTransfer"
+        }
+    }
 
     /**
      * The flow is cold, so each collector makes its own request; execute() blocks the collecting
@@ -56,11 +69,15 @@
         val totalTimeoutMs = DEFAULT_TRANSFER_LIMIT_MS
         val buffer = ByteArray(BUFFER_SIZE_BYTES)
         logger.trace { "Starting download for url $url" }
-        // use closes the body stream whether the loop ends at end of stream, at the time limit, or
-        // by an exception.
+        // use closes the body stream whether the loop ends at end of stream, at the time limit, at
+        // the byte limit, or by an exception.
         use { input ->
             while (true) {
-                val read = input.read(buffer)
+                // Asking for no more than what remains keeps totalBytes from passing the limit. The
+                // loop must stop at zero, because a read of length 0 returns 0 and not -1.
+                val remaining = maxBytesPerTransfer - totalBytes
+                if (remaining <= 0) break
+                val read = input.read(buffer, 0, minOf(buffer.size.toLong(), remaining).toInt())
                 if (read == -1) break
                 totalBytes += read
                 bytesSinceLast += read
